The rules that show or hide the Sync2 colour frame control are hard to maintain. The handle of the video standard component is typed out separately for the bindee and for each of the four conditions. If one copy drifts, that condition names a bindee that does not exist, and nothing at compile time says so. The three visibility rules also repeat the same construction steps in full, which buries the few values that differ. State the handle once and make the rules short enough to compare at a glance. The resulting binding must stay exactly as it is: same rules, order, values and descriptions.

The binding that initBinding returns has one bindee and three rules on the Visible property. The first rule sets true when the video standard equals 1, described as PAL. The second sets false when it is neither 1 nor 2. The third sets true when it equals 2, described as NTSC. That is a small amount of information, yet it takes dozens of lines to state, because every rule and every condition is built field by field in place.

The part that worries me most is the handle. The string SyncVideoStandard_Sync2_Sd stands once in bindee.setHandle and four more times in condition.setBindee, so there are five copies that have to agree. The present comment even warns that the condition's string has to match the handle set above. A warning like that usually means the code should express the dependency itself, and here it easily can.

Suppose someone changes the handle on the bindee and misses the condition in the third rule. The class still compiles, and the binding still holds three rules. The NTSC condition now refers to a handle that no bindee carries. How QuasariaBinder treats that is something I would have to check, but probably the rule just never applies, or the binding fails at run time. With a single definition, the same change reaches the bindee and all four conditions together.

The second problem is the repetition around the values. Each rule creates a Rule, adds it to the list, sets the property name, the value and the type, then creates and attaches a Conditions object. Only the value differs between the three. Each condition likewise differs only in its value, its description and the negation flag. A wrong flag among those near-identical blocks is easy to overlook, and the flag is precisely what separates the hiding rule from the showing ones.

So I want a private constant for the handle and two small private methods. One starts a Visible rule with a given value and hands back its empty conditions. The other adds one condition on the video standard to such a set. After that, initBinding reads as three groups, each opening with the visibility and followed by its one or two tests, and the existing note about the negated pair sits directly above the two calls it describes.

I have the first method return the Conditions object and not the Rule. The code that follows only ever needs the conditions, and returning them means I never have to read them back out of the rule. It also leaves the rule and condition locals in initBinding without a purpose, so those two declarations go, while the conditions variable stays and is reassigned for each rule much as it is now.

An obvious temptation is to fold the two true rules into one, since both make the component visible. I leave them apart. The hiding rule lists two negated conditions, which only makes sense if the conditions of a rule are joined with and, so the binder probably evaluates them that way. A single rule requiring equality with both 1 and 2 could then never hold, and the control would never be switched on by it. Three rules it stays.

I also considered a loop over a table of values and descriptions. With two standards it saves nothing, and it would blur the order of the rules, which runs true, false, true. I do not know that the order is irrelevant to the binder, so I keep it explicit. Nor do I reuse one Condition object in two rules to save a call: today every rule owns its own instances, and sharing mutable ones could surprise whatever walks the binding later.

The order of calls inside the building steps deserves the same care. At present a rule is added to the list before its fields are set, and the conditions object is attached to the rule before any condition goes into it. The methods follow that sequence exactly, including adding a condition to its set before filling it in. I do not expect these classes to copy what they are given, but keeping the sequence means I do not need to find out.

Take a video standard of 1 as an example. Under the present lines the first rule's equality with 1 is satisfied, the second rule's negated test on 1 is not, and the third rule's equality with 2 is not, so Visible becomes true. Under the new lines the first rule gets a condition of 1, PAL and false for the negation flag, the second gets 1 and 2 both negated, and the third gets 2, NTSC and false. The tests are the same, and so is the outcome.

Now take a value such as 3. Neither equality holds, while both negated conditions do, so the hiding rule is the one that applies and Visible becomes false. That is true before and after. The case is useful because it depends on both conditions of the second rule being negated, which is where a slip in this rewrite would most likely show up.

For callers there is nothing to notice. The holder classes construct this binder with a parent component and a list of bindees and later call clear, and neither signature moves. The initBinding method remains protected with the same return type, so any subclass that overrides it keeps working. The helpers are private, and the handle is a static final string, available before any instance is built, so calling initBinding during construction is safe.

A test should pin the structure of the binding and not just one outcome. It would check that there are three rules whose values run true, false, true, all on Visible with type Boolean, that they carry one, two and one conditions, and that each condition has the expected value, description and negation flag. It should also check that every condition names the same handle as the bindee, since that agreement is the point of the work. Target and bindee OIDs are worth asserting too, though I leave both untouched.

@@ -21,6 +21,10 @@
 
 public class Sync2Control_SyncColourFrame_Sync2_Binder
 {
+	// The conditions name the bindee by handle, so the bindee and every condition take the handle
+	// from here.
+	private static final String VIDEO_STANDARD_HANDLE = "SyncVideoStandard_Sync2_Sd";
+
 	private QuasariaBinder binder;
 
 	public Sync2Control_SyncColourFrame_Sync2_Binder(QuasariaBaseComponent parent, List<QuasariaBaseComponent> bindees)
@@ -44,74 +48,50 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.7.2");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("SyncVideoStandard_Sync2_Sd");
+		bindee.setHandle(VIDEO_STANDARD_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.2");
 		binding.addBindee(bindee);
 			
 		Rules rules = new Rules();
-		Rule rule = null;
 		Conditions conditions = null;
-		Condition condition = null;
 		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		// The condition names the bindee by handle, so this string has to match the handle set
-		// above.
-		condition.setBindee("SyncVideoStandard_Sync2_Sd");
-		condition.setValue( "1" );
-		condition.setValueDesc("PAL");
-		condition.setNotEquals(false);
+		conditions = addVisibleRule(rules, "true");
+		addStandardCondition(conditions, "1", "PAL", false);
 		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync2_Sd");
-		condition.setValue( "1" );
-		condition.setValueDesc("PAL");
+		conditions = addVisibleRule(rules, "false");
 		// Negated conditions for 1 and 2 pair this false rule with the two true rules that test
 		// those values for equality.
-		condition.setNotEquals(true);
+		addStandardCondition(conditions, "1", "PAL", true);
+		addStandardCondition(conditions, "2", "NTSC", true);
 		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync2_Sd");
-		condition.setValue( "2" );
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(true);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync2_Sd");
-		condition.setValue( "2" );
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(false);
+		conditions = addVisibleRule(rules, "true");
+		addStandardCondition(conditions, "2", "NTSC", false);
 		
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	private Conditions addVisibleRule(Rules rules, String visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		return conditions;
+	}
+
+	private void addStandardCondition(Conditions conditions, String value, String valueDesc, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(VIDEO_STANDARD_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 
 	public void clear()
